Tapping the play status indicator of an audio message does nothing today. Only the audio content layout reacts to taps. Some audio item layouts carry the optional play status indicator, and users expect to tap it to start or stop playback, just as they tap the bubble.

When the indicator is present, a tap on it should behave exactly like a tap on the content layout, including the debouncing. Unbinding must detach that listener as well. Layouts without the indicator must keep working as they do now.

The binding constructor looks up the audio icon, the duration text and the content layout as required views. It attaches a `DebouncingOnClickListener` to the content layout that forwards to `target.onClick(p0)`. The play status indicator is looked up differently: it goes through `source.findViewById`, and the comment there says the field stays null when the layout lacks the id. Nothing is ever attached to the indicator. Where a layout has one, it is purely decorative and a tap on it is lost.

That is a gap in what the binding does. The indicator is the thing that signals the playback state, so it is a natural tap target. The holder already has one entry point for playback, `onClick`. The binding only needs to route the indicator's taps there too.

There are two ways to forward the tap. The first is to reuse the same pattern and pass `p0`, which would be the indicator view itself. The second is to pass the content layout. The holder's `onClick` has only ever received the content layout as its argument. It probably relies on that view, for example for its position or to anchor playback UI, though that still has to be checked. Handing it a different view risks a subtle behaviour change inside the holder. So the indicator's listener calls `target.onClick(target.contentLayout)`. From the holder's point of view, a tap on the indicator is then indistinguishable from a tap on the bubble. Using `DebouncingOnClickListener` again keeps the same protection against double taps that the layout has.

The indicator is optional, so all of this happens only when `findViewById` returned a view. I keep a separate reference field, `playStatusIndicatorViewRef`, just as `contentLayoutViewRef` exists, so that `unbind` can remove the listener after it has nulled the holder's fields. When the layout has no indicator the reference stays null. `unbind` then skips it, so layouts without the id behave exactly as before and do not throw.

In `unbind`, the holder's fields are nulled before the listeners are detached. The indicator's listener reads `target.contentLayout` lazily, but it is detached in the same call. After `unbind` returns, no tap can reach a nulled field. The "Bindings already cleared." check is untouched, so a second `unbind` still throws. The header comment describes the click routing and the unbind steps, so it needs to mention the indicator too. Otherwise it would become incomplete.

Take a layout containing `playStatusIndicator`. Today a tap on it produces no call at all, and a tap on the content layout calls `onClick` with the layout. With the change, both taps call `onClick` with the content layout. Take a layout without the id. Today `target.playStatusIndicator` is null, nothing is attached, and `unbind` clears the content layout listener. With the change, the same three facts hold, because the reference field stays null and both new branches are skipped.

One edge case is an indicator nested inside the content layout. Giving it a click listener makes it clickable, so it consumes the tap instead of letting it bubble up to the parent. Because it forwards to the same `onClick` with the same argument, the outcome for the user is unchanged. Another is the static debounce window that ButterKnife's listener shares across instances. Rapid taps alternating between the bubble and the indicator collapse into one, which is the desired behaviour.

A test should inflate a layout with the indicator and verify three things. A performed click on the indicator invokes `onClick` once with the content layout. `unbind` leaves the indicator with no click listener. A layout lacking the id binds and unbinds without error.

@@ -1,8 +1,10 @@
 /*
  * Wires an audio message holder to its item layout: the constructor lets the parent binding run
  * first, then looks up the audio icon, duration text and content layout, and routes debounced
- * clicks on the layout to the holder's onClick. unbind reverses this once, nulling the holder's
- * view fields, detaching the click listener and then calling the parent unbind.
+ * clicks on the layout to the holder's onClick. When the layout has a play status indicator,
+ * debounced clicks on it are routed to onClick as well, passing the content layout so the holder
+ * sees the same view either way. unbind reverses this once, nulling the holder's view fields,
+ * detaching the click listeners and then calling the parent unbind.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -24,6 +26,12 @@
      */
     private View contentLayoutViewRef;
 
+    /**
+     * Kept so unbind can remove the click listener it set on the optional play status indicator;
+     * stays null when the layout has no such view.
+     */
+    private View playStatusIndicatorViewRef;
+
     public AudioMessageContentViewHolder_ViewBinding(final AudioMessageContentViewHolder target, View source) {
         super(target, source);
 
@@ -44,6 +52,17 @@
         // Looked up without the required check, so a layout lacking this id leaves the field null
         // instead of failing.
         target.playStatusIndicator = source.findViewById(R.id.playStatusIndicator);
+        if (target.playStatusIndicator != null) {
+            playStatusIndicatorViewRef = target.playStatusIndicator;
+            // Tapping the indicator acts like tapping the bubble, so onClick always gets the
+            // content layout.
+            playStatusIndicatorViewRef.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(target.contentLayout);
+                }
+            });
+        }
     }
 
     @Override
@@ -62,6 +81,10 @@
 
         contentLayoutViewRef.setOnClickListener(null);
         contentLayoutViewRef = null;
+        if (playStatusIndicatorViewRef != null) {
+            playStatusIndicatorViewRef.setOnClickListener(null);
+            playStatusIndicatorViewRef = null;
+        }
 
         super.unbind();
     }
